When a step of a request chain throws and no observer is there to take the error, the tests never hear of it. A crash in a reply's handling or an unexpected exception is only printed by RxJava on whatever thread it happened on. The test then times out on an unrelated condition, or it passes anyway. The test base should turn such errors into a failure of the test that caused them, as early as possible, with the error as the cause. Calls merely cut off because a screen went away stay quiet. A test that provokes such an error on purpose must be able to claim it and check it.

The base class already hooks into RxJava through `RxJavaPlugins.setScheduleHandler`, wrapping every scheduled step in a runnable that adds itself to `pending` and removes itself in a `finally`. That tells the helpers when the chains have run, but nothing records how a step ended. If the step throws, the `finally` still removes it from `pending`, so `waitForReplies` sees an empty set and returns as if every reply had been handled properly.

Where does such an exception go today? RxJava's schedulers catch what escapes a task and hand it to `RxJavaPlugins.onError`. The main-thread scheduler of RxAndroid probably does the same. No error handler is installed here, so `onError` falls back to the thread's uncaught-exception handler. On an io thread that only prints a stack trace. On the test thread inside `idle()` it is most likely printed as well rather than thrown into the test. Either way the JUnit run does not see it.

Take a bug in a reply's handling, such as a `NullPointerException` raised while the observer handles the reply. With the present lines the test goes on. If it waits with `waitFor` on something the crashed handler should have set, it fails after ten seconds with "timed out waiting for …", and the real cause sits somewhere in the console output. If it only waits for `pending` to drain, it may pass.

What I want is a per-test record of every error that reached `RxJavaPlugins.onError`. I'll keep it in a static `CopyOnWriteArrayList`, because the handler is called from io threads while the test thread reads and removes entries. It sits next to `pending`, and `trackRequests` clears it and installs the handler in the same place it installs the schedule handler.

Not every such error is a bug. The comment on `closeScreens` already admits that chains get disposed on their way. When that happens during a network call, the io thread is interrupted. The interrupted call's exception has no observer left, and RxJava wraps it in `UndeliverableException` because an `IOException` or `InterruptedException` is not one of the errors it treats as bugs.

Failing tests on that noise would break tests that do nothing wrong. So the handler drops exactly that shape: an `UndeliverableException` whose cause is an `IOException` (which covers `InterruptedIOException`) or an `InterruptedException`. Everything else is kept, bare bug-type exceptions like the null-pointer case included, since RxJava passes those on unwrapped. One consequence is that the dropped noise is no longer printed at all, because the handler replaces the default path. I accept that; it was never informative.

Reporting is done by one method that fails with an `AssertionError`. It says how many errors there were and carries the first one as the cause and the rest as suppressed exceptions. I use `new AssertionError(message, cause)` rather than `fail`, because `fail` cannot carry a cause and the stack trace of the original error is the whole point. Entries are removed as they are reported. Otherwise an error caught by `waitFor` in the test body would be reported a second time by the check in `closeScreens`.

The earliest place to notice is right after the main looper has run, because that is where replies are handled and where new steps get scheduled. `waitFor` therefore checks after each `idle()`, before it evaluates the condition. `waitForReplies`, `waitForStart`, `waitForToast` and `signIn` all go through `waitFor`, so they gain the check with no change of their own. In the null-pointer example the test now stops at the first loop iteration after the crash, with an assertion naming one error and the `NullPointerException` as its cause, instead of a timeout. `settle` and `later` also run the main thread, so both check once they have finished running it.

`closeScreens` needs care. It drains `pending` by calling `settle(20)` up to 500 times, and if `settle` could now throw, the loop would stop early. Then `finishAllActivity` and the reset of the `EventBus` default instance would be skipped, and the next test would inherit live screens and a shared bus. So I split the looping part of `settle` into a private method that only runs the main thread for the given real time. `settle` becomes that method followed by the check, and the drain loop calls the plain method. After the screens are finished and the bus is reset, `closeScreens` sets the error handler back to null and runs the check last. A late error from the drain is still reported, and the cleanup has already happened by then.

I considered catching the exception inside the step wrapper, which would keep everything in one place. It would miss errors that never pass through a scheduled step, like errors raised after disposal or errors from observers that route through `onError` themselves. It would also count twice whatever the scheduler forwards anyway. The plugin error handler is the single place all of these arrive, so it is the right hook.

A test may want to provoke such an error on purpose and assert on it, for instance a screen that must not crash but whose chain legitimately ends in an error no one observes. For that I add a protected method that waits up to ten seconds, running the main thread without checking, until a recorded error matches a given type. It removes that error and returns it, so that error no longer fails the test. The type matches either the recorded error or its cause, because RxJava wraps non-bug errors in `UndeliverableException`, and asking for the cause is what a test author would naturally write. It uses the plain main-thread loop rather than `waitFor`, because `waitFor` would itself fail on the very error being waited for. If nothing matches in time, it fails with a message naming the type.

Errors from an earlier test's chains arriving during a later test would be blamed on the later test. The drain in `closeScreens` makes that unlikely, and `trackRequests` clears the list before each test, so only a chain still running after ten seconds of draining could leak. The handler is also reset to null after each test, so nothing recorded outside a test run is kept.

Existing callers keep their signatures and results. `settle`, `later`, `waitFor` and the rest take the same arguments and return what they returned. The only difference a caller sees is a failure where there used to be silence. The timeout message of `waitFor` stays as it is. The class comment and the comments on `closeScreens`, `waitFor` and `settle` need updating to say they now fail on such errors.

A test of the base itself should pin down three things. First, an observer whose `onNext` throws makes the next `waitFor` fail with that exception as cause. Second, a chain disposed while its io call is interrupted fails nothing. Third, an error claimed through the new method no longer fails the test in `closeScreens`.

@@ -32,17 +32,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Starts the backend replacement for a test class and points the app at it before the
- * Application is created; helpers to run the main thread until the replies are in.
+ * Application is created; helpers to run the main thread until the replies are in. An error that a
+ * request chain raises and no observer takes (a crash in a step or in a reply's handling) fails
+ * the test that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -64,9 +71,21 @@
     /** The scheduled steps of request chains (io calls, replies to the main thread) not run yet. */
     private static final Set<Runnable> pending = ConcurrentHashMap.newKeySet();
 
+    /**
+     * The errors of request chains that reached no observer since the test began, in the order
+     * they were raised; RxJava would otherwise only print them on the thread they happened on.
+     */
+    private static final List<Throwable> failures = new CopyOnWriteArrayList<>();
+
     @Before
     public void trackRequests() {
         pending.clear();
+        failures.clear();
+        RxJavaPlugins.setErrorHandler(error -> {
+            if (!cutOff(error)) {
+                failures.add(error);
+            }
+        });
         RxJavaPlugins.setScheduleHandler(step -> new Runnable() {
             { pending.add(this); }
 
@@ -84,24 +103,32 @@
     /**
      * Lets the replies still on their way reach this test's screens (ten seconds at most: a chain
      * disposed on its way never runs its last step), and gives the next test its own event bus: the
-     * screens are never destroyed, so they would otherwise take later tests' events.
+     * screens are never destroyed, so they would otherwise take later tests' events. Then fails the
+     * test if one of its request chains raised an error that no observer took and the test did not
+     * claim.
      */
     @After
     public void closeScreens() throws Exception {
         for (int i = 0; i < 500 && !pending.isEmpty(); i++) {
-            settle(20);
+            runMainThread(20);
         }
         ActivityHandler.getInstance().finishAllActivity();
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-    }
-
-    /** Runs the main thread until the condition holds; fails after ten seconds. */
+        RxJavaPlugins.setErrorHandler(null);
+        checkChains();
+    }
+
+    /**
+     * Runs the main thread until the condition holds; fails after ten seconds, or as soon as a
+     * request chain raised an error that reached no observer.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkChains();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -119,8 +146,17 @@
         waitFor("the replies", pending::isEmpty);
     }
 
-    /** Runs the main thread for a while, for replies that change nothing to wait for. */
+    /**
+     * Runs the main thread for a while, for replies that change nothing to wait for; then fails,
+     * as waitFor does, on an error of the request chains that reached no observer.
+     */
     protected static void settle(long millis) {
+        runMainThread(millis);
+        checkChains();
+    }
+
+    /** Runs the main thread for the given real time, reporting nothing. */
+    private static void runMainThread(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +171,7 @@
     /** Lets a second pass, so the next tap is not taken for a double tap. */
     protected static void later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        checkChains();
     }
 
     /** The next screen the app started, or null. */
@@ -203,4 +240,54 @@
     protected static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /**
+     * Whether the error only tells that a call was cut off: its chain was disposed (the screen
+     * went away) while the io thread was in the call, so the failure has nobody left to reach.
+     */
+    private static boolean cutOff(Throwable error) {
+        Throwable cause = error.getCause();
+        return error instanceof UndeliverableException
+                && (cause instanceof IOException || cause instanceof InterruptedException);
+    }
+
+    /**
+     * Fails with the errors of request chains that reached no observer so far, the first as the
+     * cause and the others suppressed; each is reported once.
+     */
+    protected static void checkChains() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        List<Throwable> found = new ArrayList<>(failures);
+        failures.removeAll(found);
+        AssertionError error = new AssertionError(found.size()
+                + " error(s) of the request chains reached no observer, the first: " + found.get(0), found.get(0));
+        for (int i = 1; i < found.size(); i++) {
+            error.addSuppressed(found.get(i));
+        }
+        throw error;
+    }
+
+    /**
+     * Waits until a request chain raised an error of the given type that reached no observer and
+     * takes it, so that it does not fail the test: for a test that provokes one on purpose. The
+     * type may be the error itself or, for one RxJava wrapped as undeliverable, its cause. Fails
+     * after ten seconds.
+     */
+    protected static <T extends Throwable> T takeChainError(Class<T> type) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < deadline) {
+            for (Throwable error : failures) {
+                Throwable taken = type.isInstance(error) ? error : error.getCause();
+                if (type.isInstance(taken)) {
+                    failures.remove(error);
+                    return type.cast(taken);
+                }
+            }
+            runMainThread(20);
+        }
+        fail("timed out waiting for an error of the request chains: " + type.getSimpleName());
+        return null;
+    }
 }
